The availability screen can end up with a timeframe that its loaded availability data does not cover. Cancelling a reload leaves the unchecked times selected. Declining a retry throws away edits that were already covered by loaded data. After a failed first load that is not retried, later edits never load anything. Overlapping loads run side by side, and data from a previous launch carries over to a new one.

Make the selected times and the loaded data stay consistent in all these cases. Cancelling should return to the last covered times. Pool vehicles must still load nothing.

The screen keeps three things that have to agree: `currentTimeframe`, which the user edits, `fetchedAvailabilityTimeframe`, which records the window of the last successful load, and `lastValidTimeframe`, which is the rollback target. `onDateUpdated` is where they meet after an edit. It compares the edited timeframe with the fetched window and calls `loadOccupancyWithDialog` when the edit leaves that window. The comparison itself is sound. The trouble lies in what happens around it when a load is cancelled, fails, overlaps another load or belongs to an earlier launch.

Cancelling is the clearest case. `cancelOccupancy` unsubscribes and then hands `currentTimeframe.snapshot()` to the adapter, so the times that triggered the load stay selected although their availability never arrives. Suppose the fetched window runs from day 3 to day 12 and the user moves the end onto day 13. A load starts, the user cancels it, and the screen keeps day 13 as the end while the recorded window still stops at day 12. The adapter is then asked about a day that nobody has checked, and it probably treats a day without data as free.

The negative button of the failure dialog already has a better answer, because it restores `lastValidTimeframe`. However, that target is often too old. It is set when a load succeeds, and in `onDateUpdated` only while nothing has been fetched. An edit that stays inside the fetched window changes neither. With the same window, assume the load finished while the end was on day 9. The user moves the end to day 11, which needs no load, and then to day 13, whose load fails. Declining the retry puts the end back on day 9 under the present lines, so the perfectly good choice of day 11 is lost.

The third gap is the first load. While `fetchedAvailabilityTimeframe` is null, `onDateUpdated` only records the rollback target and never loads. That is reasonable while the first request is running, but it also applies after that request has failed and the user has declined to reload. From then on every edit takes the null branch, so no edit brings availability data back on that screen.

Overlapping loads are the fourth gap. Every edit outside the fetched window starts another request, and the result of `subscribe` simply overwrites `availabilitySubscription`. The earlier request keeps running, but nothing holds it any more, so neither `cancelOccupancy` nor any other code that uses the field can stop it. Its `onCompleted` hides the progress indicators while a later request is still pending. If it answers last, it also replaces the fetched window with an older one. Three quick edits that put the end on day 13 at 00:00, 00:15 and 00:30 start three requests today.

My approach is to record the window of the request in flight next to the fetched one, in `requestedAvailabilityTimeframe`. A pending request is about to replace the fetched window, so an edit made in the meantime has to be measured against the pending window. If that window covers the edit, waiting is enough. If it does not, a new request takes over. In the example with three edits, the first starts a request whose window is padded beyond the timeframe, and the next two fall inside that window and start nothing.

The alternative is to unsubscribe the old request on every edit and always start again. This would remove the race, but it would restart the same query for each small step and delay the answer for as long as the user keeps editing. Another option is to block the controls during a load, which makes the screen feel worse and still leaves cancelling and declining unsolved. Knowing the pending window costs one nullable field and answers the question directly.

I move the comparison into `isCoveredBy` so that both windows are judged by the same rule. It has to remain the exact negation of today's condition. A begin before the start of today does not count as leaving the window, a begin from today onwards counts only if it lies before the window's begin, and an end counts only when it is strictly past the window's end. An end exactly equal to the window's end therefore stays covered, as it is now.

`onDateUpdated` then makes two separate decisions. First, the timeframe becomes the rollback target if nothing has been fetched or if the fetched window covers it. This keeps the present rule for the null case and adds the in-window edits, so the earlier example goes back to day 11 instead of day 9. Second, a load starts when there is neither a pending nor a fetched window, or when the relevant window does not cover the edit. After a failed and declined first load, the next edit now starts a request.

That second decision needs a guard, because a null window no longer means that nothing should happen. Pool vehicles have no availability to load, and for them the null branch is what keeps the screen quiet today. `loadsAvailability` returns false for them and for `Type.None`. The check comes after the rollback target is recorded, so that part behaves for pool vehicles as it does today.

Rolling back must not go through `onDateUpdated` any more. If the first load fails and the user declines, there is still no window, so `onDateUpdated` would immediately start the request that the user has just turned down. `rollbackTimeframe` therefore restores the snapshot, attaches the `DataManager` again and only refreshes the text fields and the adapter. The negative button and `cancelOccupancy` share it. Cancelling becomes visibly different for the user, because day 13 in the example now goes back to the last covered end. If nothing has been fetched yet, there is no covered timeframe to return to, so the edited times stay and the next edit loads. Whether `snapshot` also carries the timeframe's validation settings still has to be checked, because cancelling now depends on it as much as declining does.

The request itself needs a few matching changes. `loadOccupancy` stops any earlier request before it subscribes, and all unsubscribing for a load outside `onDestroy` goes through `stopOccupancyRequest`, which clears the pending window as well. That window also has to be cleared in `onCompleted` and in `onApingError`, otherwise a finished request would count as pending forever. `cancelOccupancy` additionally hides the inline loader, because a request started with that loader may have been replaced by the one being cancelled, and its own `onCompleted` will then never run.

`onNewIntent` replaces the mode and the timeframe but leaves the fetched window and any running request untouched. Edits for the new rental object would then be compared with a window loaded for the previous one, and a late answer for the previous object could land in the new adapter. `resetAvailability` stops the request, forgets the window and hides the indicators before the new parameters are read. It hides them only if a load was pending, so a progress dialog that belongs to something else is left alone at that point. `ConfirmBookingActivity` creates a `Type.BookApply` and `ChangeTimeDialogFragment` starts the screen with a `Type.Extending`. Neither has to change, since the types and the start functions keep their signatures.

A test should drive the screen with a controllable `CarDataService` and pin down the request count and the resulting timeframe. With a window from day 3 to day 12, it should cover an end exactly on the window's end, an end just past it, a cancelled load and a failed load that is declined after an in-window edit. It should also check that an edit after a declined first load sends one request, that the decline itself sends none, that a superseded request delivers nothing, and that a pool vehicle never triggers a request.

@@ -4,8 +4,9 @@
  * The launch mode arrives as a parcelable Type under "ARG_TYPE". onCreate or onNewIntent turns it
  * into currentTimeframe, and setupForParameters wires step buttons and date/time pickers that each
  * edit the timeframe, validate it and call onDateUpdated. onDateUpdated reloads availability
- * through loadOccupancy only when the edited window leaves the range last fetched, and a failed
- * load can roll back to lastValidTimeframe. book() then returns the timeframe, opens booking
+ * through loadOccupancy only when the edited window leaves the range fetched or being fetched, and
+ * a failed or cancelled load can roll back to lastValidTimeframe. A new load always replaces the
+ * one still in flight. book() then returns the timeframe, opens booking
  * confirmation, or sends a booking change and polls its status until it is confirmed, rejected or
  * timed out, reporting through EventBus.
  */
@@ -110,9 +111,9 @@
      */
     private lateinit var currentTimeframe: Timeframe
     /**
-     * Rollback target: the timeframe at the last successful availability load, or after any edit
-     * while nothing has been fetched yet. The negative button of the load-failure dialog restores
-     * it.
+     * Rollback target: the latest timeframe that the fetched availability covers, or the latest
+     * edit while nothing has been fetched yet. Cancelling a load and the negative button of the
+     * load-failure dialog both restore it.
      */
     private lateinit var lastValidTimeframe: Timeframe
     private lateinit var beginTimeText: TextView
@@ -152,10 +153,17 @@
     private lateinit var availabilityAdapter: AvailabilityAdapter
 
     /**
-     * The padded window recorded for the last successful load. It is null until a load succeeds,
-     * and while it is null onDateUpdated never reloads.
+     * The padded window recorded for the last successful load. It is null until a load succeeds
+     * for the current mode. While it is null, an edit starts a load unless the request in flight
+     * already covers it.
      */
     private var fetchedAvailabilityTimeframe: Timeframe? = null
+
+    /**
+     * The padded window of the load that is still in flight, or null when none is running. It
+     * becomes fetchedAvailabilityTimeframe once that load succeeds.
+     */
+    private var requestedAvailabilityTimeframe: Timeframe? = null
 
     /**
      * Stays None until parameters are read. setupForParameters sends a None mode back home.
@@ -230,6 +238,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Availability loaded or requested for the previous intent says nothing about the new one.
+        resetAvailability()
         // Replaces the mode and timeframe with those of the new intent and rebuilds listeners and
         // adapter from scratch.
         this.extractParameters(intent.extras)
@@ -454,26 +464,57 @@
     }
 
     /**
-     * Refreshes the view after any edit and decides whether availability must be reloaded. A
-     * reload happens when begin moved before the fetched begin while not being earlier than today,
-     * or when end moved past the fetched end; && binds tighter than ||. Example: with a fetched
+     * Refreshes the view after any edit and decides whether availability must be loaded. The edit
+     * is measured against the window of the load in flight, because that window is about to
+     * replace the fetched one, and otherwise against the fetched window. Example: with a fetched
      * window from day 3 to day 12, moving end onto day 13 reloads, while moving begin within days
      * 3–12 does not.
      */
     private fun onDateUpdated() {
+        showCurrentTimeframe()
+
+        val fetchedTimeframe = fetchedAvailabilityTimeframe
+        // Without any fetched data, every edit becomes the rollback target. Afterwards only edits
+        // that the fetched data covers do.
+        if (fetchedTimeframe == null || isCoveredBy(fetchedTimeframe)) {
+            lastValidTimeframe = currentTimeframe.snapshot()
+        }
+
+        if (!loadsAvailability()) {
+            return
+        }
+
+        val window = requestedAvailabilityTimeframe ?: fetchedTimeframe
+        if (window == null || !isCoveredBy(window)) {
+            loadOccupancyWithDialog()
+        }
+    }
+
+    /**
+     * Shows the edited timeframe in the text fields and keeps the adapter's window in step with
+     * it. Never starts a load.
+     */
+    private fun showCurrentTimeframe() {
         updateTextFields()
-        // Keeps the adapter's window in step with the edit even when no reload follows.
         availabilityAdapter.timeframe = currentTimeframe.snapshot()
-        val fetchedTimeframe = fetchedAvailabilityTimeframe
-        if (fetchedTimeframe == null) {
-            // Without any fetched data, every edit counts as valid and becomes the rollback
-            // target.
-            lastValidTimeframe = currentTimeframe.snapshot()
-        } else if (currentTimeframe.begin >= DateUtils.startOfToday() &&
-                currentTimeframe.begin < fetchedTimeframe.begin ||
-                currentTimeframe.end > fetchedTimeframe.end) {
-            loadOccupancyWithDialog()
-        }
+    }
+
+    /**
+     * True when the edited timeframe lies inside the given window. A begin earlier than today does
+     * not count as leaving the window, since nothing before today is ever requested.
+     */
+    private fun isCoveredBy(window: Timeframe): Boolean {
+        val beginsTooEarly = currentTimeframe.begin >= DateUtils.startOfToday() &&
+                currentTimeframe.begin < window.begin
+        return !beginsTooEarly && currentTimeframe.end <= window.end
+    }
+
+    /**
+     * False for pool vehicles and for None, which never load availability.
+     */
+    private fun loadsAvailability(): Boolean {
+        val t = type
+        return t !is Type.None && !(t is Type.Book && t.flinksterRentalObject.isPoolVehicle)
     }
 
     private fun updateTextFields() {
@@ -549,6 +590,10 @@
             else -> return
         }
 
+        // An earlier request must not answer after this one or hide its progress indicators.
+        stopOccupancyRequest()
+        requestedAvailabilityTimeframe = currentFetchedTimeframe
+
         // The request runs on the IO scheduler and its results arrive on the main thread, where
         // views and fields are touched.
         availabilitySubscription = availabilityCall
@@ -557,18 +602,20 @@
                 .subscribe(object : ApingErrorSubscriber<FlinksterAvailabilities>(this@AvailabilityActivity) {
                     override fun onNext(t: FlinksterAvailabilities) {
                         availabilityAdapter.setAvailabilities(t)
-                        // Only a successful result updates the fetched window and the rollback
-                        // target, taking the timeframe as it stands when the result arrives.
+                        // A successful result updates the fetched window and the rollback target,
+                        // taking the timeframe as it stands when the result arrives.
                         fetchedAvailabilityTimeframe = currentFetchedTimeframe
                         lastValidTimeframe = currentTimeframe.snapshot()
                     }
 
                     override fun onCompleted() {
+                        requestedAvailabilityTimeframe = null
                         hideProgressDialog()
                         hideProgressLoader()
                     }
 
                     override fun onApingError(e: ApingError) {
+                        requestedAvailabilityTimeframe = null
                         // Receives the window that was being requested, so the failure message can
                         // depend on its length.
                         handleAvailabilityCallFailed(currentFetchedTimeframe)
@@ -603,23 +650,55 @@
                 }
                 .setNegativeButton(R.string.logout_dialog_negative) { dialog, _ ->
                     dialog.dismiss()
-                    // Rolls back to the last valid timeframe, attaches the DataManager again and
-                    // refreshes through onDateUpdated. The fetched window stays unchanged.
-                    currentTimeframe = lastValidTimeframe.snapshot()
-                    currentTimeframe.setDataManager(dataManager)
-                    onDateUpdated()
+                    // The fetched window stays unchanged, and no new load starts until the next
+                    // edit needs one.
+                    rollbackTimeframe()
                 }
                 .create().show()
     }
 
     /**
-     * Stops the pending load and syncs the adapter with the current timeframe. currentTimeframe
-     * itself is not rolled back, and the fetched window stays as before.
+     * Stops the pending load and returns to the last valid timeframe, so that no unchecked times
+     * stay selected. The fetched window stays as before.
      */
     private fun cancelOccupancy() {
+        stopOccupancyRequest()
+        // The cancelled load may have replaced the initial one, which showed the inline loader.
+        hideProgressLoader()
+        rollbackTimeframe()
+    }
+
+    /**
+     * Unsubscribes from the load in flight, if any, and forgets its window. The progress
+     * indicators are left to the caller.
+     */
+    private fun stopOccupancyRequest() {
         availabilitySubscription?.unsubscribe()
         availabilitySubscription = null
-        availabilityAdapter.timeframe = currentTimeframe.snapshot()
+        requestedAvailabilityTimeframe = null
+    }
+
+    /**
+     * Restores the last valid timeframe and attaches the DataManager again. It only refreshes the
+     * view and does not go through onDateUpdated, which would repeat a declined first load.
+     */
+    private fun rollbackTimeframe() {
+        currentTimeframe = lastValidTimeframe.snapshot()
+        currentTimeframe.setDataManager(dataManager)
+        showCurrentTimeframe()
+    }
+
+    /**
+     * Drops everything loaded or requested so far, for a screen that is reused with new
+     * parameters. Progress indicators are hidden only if they belong to a pending load.
+     */
+    private fun resetAvailability() {
+        if (requestedAvailabilityTimeframe != null) {
+            hideProgressDialog()
+            hideProgressLoader()
+        }
+        stopOccupancyRequest()
+        fetchedAvailabilityTimeframe = null
     }
 
     /**
